The engine contract defines int constants for camera side, view fit mode and room mode. The markers on the parameters that take them accept any int. Nothing on the contract can say whether a value is one of the constants. Each engine and caller must write its own range check, and its own front/back flip when the camera is switched. I want the contract itself to answer three things for each group: whether an int is a valid value, which camera is on the other side, and how to switch camera in one call. Each group and the methods that take it should also document the allowed values.

The interface declares three pairs of int constants: CAMERA_FRONT and CAMERA_BACK, MODE_ASPECT_FIT and MODE_ASPECT_FILL, and ROOM_1V1 and ROOM_1VN. Parameters that take them are tagged with ViewMode, CameraPosition or RoomMode. These markers have source retention and no elements. The comment above them says this plainly: they document intent, and callers must still pass the constants. So setCameraPosition(2), setRoomMode(7) or startPreview(view, -1) all compile. Whatever happens next depends on how each engine treats a value it does not expect.

Only the camera group has any documentation, one sentence. The fit modes and room modes have no comment at all. The methods that take a mode (startPreview, four of the six startPlay overloads, setPlayMode) and setRoomMode never say which values they accept. A reader has to work that out from the marker name and the constant prefix.

The camera switch is the most common action built on these constants, and it is the weakest spot. setCameraPosition takes the target side and returns a boolean. A caller that wants a "switch camera" button has to compute the other side itself. Every such caller writes the same ternary, and a stray value slips through it unnoticed: a naive "position == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT" turns 5 into CAMERA_FRONT without complaint.

The constants belong to this interface, so the checks should live here too. I will give each group a static predicate next to its constants: isValidCameraPosition, isValidViewMode and isValidRoomMode. Each returns true only for the two constants of its group. The camera group also gets oppositeCameraPosition, which maps one side to the other. It throws IllegalArgumentException, with the offending value in the message, for anything that is not a camera constant. A flip of an unknown side has no sensible answer, and silently picking the front camera is the behaviour I want to get rid of.

On top of that I add a default method, switchCameraFrom(current). It calls setCameraPosition(oppositeCameraPosition(current)) and returns what setCameraPosition returns. The contract has no getter for the active camera, so the caller passes the side it last set. The method's comment says so, so nobody expects the engine to know.

I considered real value-listing annotations, the IntDef style, for the markers. That needs an annotation library this file does not import, and the markers would still be checked only by lint, not at runtime. An engine that gets a value from configuration or a server field needs something it can call. Static predicates meet that need with nothing beyond the standard library.

I also considered adding an abstract getCameraPosition so that switching could work without an argument. Every existing concrete engine below AbstractLiveStreamEngine would then fail to compile until it grew the method. An interface cannot hold the state for a default version. Passing the current side keeps every implementation source-compatible.

Static interface methods are not inherited by implementing classes. So an engine that happens to define its own isValidViewMode or similar helper does not clash with the new ones. Callers reach them as LiveStreamEngine.isValidCameraPosition(...). The default switchCameraFrom is inherited, so it could collide with an existing implementation method of the same name and parameter but a different return type. That name is specific enough that a collision is unlikely, but I still have to check the engine classes for it.

Default methods already appear at the bottom of the interface (isMicOpen, isAudioPlaying, isVideoPlaying). So the language level already allows static interface methods; both need the same Java 8 support.

The documentation changes go with the helpers. Each constant group gets a comment that names the marker that takes it and the predicate that checks it. The marker comment stays true in what it says: source retention, no listed values, constants still required. I extend it to say the compiler does not check the markers and to point at the per-group predicates. setRoomMode, the mode overloads of startPreview, the shared comment on the startPlay overloads, and setPlayMode each gain a line naming the accepted values. None of those signatures change.

Take the input 5 on the camera path. Today a caller's hand-written flip turns it into CAMERA_FRONT, 0, and setCameraPosition(0) runs as if nothing were wrong. With the new lines, isValidCameraPosition(5) is false, and switchCameraFrom(5) throws IllegalArgumentException with "Unknown camera position: 5" before the engine is touched. For the normal case, switchCameraFrom(CAMERA_FRONT) computes oppositeCameraPosition(0) = 1 and calls setCameraPosition(1), the same call a caller makes by hand today. For room mode, isValidRoomMode(ROOM_1VN) is true and isValidRoomMode(2) is false.

One limit is worth stating. All three groups use the values 0 and 1. A predicate therefore cannot catch a value from the wrong group: MODE_ASPECT_FILL passed as a camera position is 1 and passes isValidCameraPosition. The predicates catch out-of-range ints, not mix-ups between groups. Only distinct types or distinct values could catch those, and changing the values could break anything that stores or sends them. So the numbers stay exactly as they are.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The constants keep their values. The three existing defaults are untouched. Every current call (joinChannel, isMuteAudio, enableMirror, destroy with its callback, and the rest) compiles and returns what it does today.

A test should pin down each predicate: true for both constants of its group, false for -1 and 2. oppositeCameraPosition should map 0 to 1 and 1 to 0, and throw for 5. A small stub engine that records the argument of setCameraPosition and returns a chosen boolean should show three things about switchCameraFrom: it passes the opposite side, it hands back the stub's result unchanged, and for an invalid current side it throws without calling setCameraPosition.

@@ -18,19 +18,63 @@
 
     /**
      * Camera position values for setCameraPosition, taken by parameters marked CameraPosition.
+     * Check a value with isValidCameraPosition and flip between them with oppositeCameraPosition.
      */
     int CAMERA_FRONT = 0;
     int CAMERA_BACK = 1;
 
+    /**
+     * Tells whether the value is one of the camera position constants.
+     */
+    static boolean isValidCameraPosition(int position) {
+        return position == CAMERA_FRONT || position == CAMERA_BACK;
+    }
+
+    /**
+     * Returns the camera on the other side of the given one.
+     *
+     * @throws IllegalArgumentException if the value is not a camera position constant
+     */
+    static int oppositeCameraPosition(@CameraPosition int position) {
+        if (!isValidCameraPosition(position)) {
+            throw new IllegalArgumentException("Unknown camera position: " + position);
+        }
+        return position == CAMERA_FRONT ? CAMERA_BACK : CAMERA_FRONT;
+    }
+
+    /**
+     * View fit modes for preview and playback, taken by parameters marked ViewMode. Check a value
+     * with isValidViewMode.
+     */
     int MODE_ASPECT_FIT = 0;
     int MODE_ASPECT_FILL = 1;
 
+    /**
+     * Tells whether the value is one of the view mode constants.
+     */
+    static boolean isValidViewMode(int mode) {
+        return mode == MODE_ASPECT_FIT || mode == MODE_ASPECT_FILL;
+    }
+
+    /**
+     * Room modes for setRoomMode, taken by parameters marked RoomMode. Check a value with
+     * isValidRoomMode.
+     */
     int ROOM_1V1 = 0;
     int ROOM_1VN = 1;
+
+    /**
+     * Tells whether the value is one of the room mode constants.
+     */
+    static boolean isValidRoomMode(int roomMode) {
+        return roomMode == ROOM_1V1 || roomMode == ROOM_1VN;
+    }
     
     /**
-     * Kept only in source and listing no allowed values, these markers document intent; callers
-     * must still pass the constants above.
+     * Kept only in source and listing no allowed values, these markers document intent; the
+     * compiler does not check them, so callers must still pass the constants above. The static
+     * isValid methods next to each group tell whether a given int is one of them, which engines can
+     * use to reject or report a stray value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewMode {
@@ -46,6 +90,9 @@
 
     void enableMicrophone(boolean capture);
 
+    /**
+     * roomMode is ROOM_1V1 or ROOM_1VN; isValidRoomMode tells whether an int is one of them.
+     */
     void setRoomMode(@RoomMode int roomMode);
 
     boolean enableMirror(boolean mirror, boolean encodeMirror);
@@ -68,12 +115,27 @@
 
     boolean setCameraPosition(@CameraPosition int position);
 
+    /**
+     * Moves capture from the given camera to the one on the other side through setCameraPosition
+     * and returns what setCameraPosition returns. The contract does not report the active camera,
+     * so callers pass the position they last set.
+     *
+     * @throws IllegalArgumentException if current is not a camera position constant
+     */
+    default boolean switchCameraFrom(@CameraPosition int current) {
+        return setCameraPosition(oppositeCameraPosition(current));
+    }
+
     boolean isPreViewOpen();
 
     void startPreview(TextureView textureView);
 
     void startPreview(FrameLayout frameLayout);
 
+    /**
+     * The mode overloads take MODE_ASPECT_FIT or MODE_ASPECT_FILL; isValidViewMode tells whether an
+     * int is one of them.
+     */
     void startPreview(TextureView textureView, @ViewMode int mode);
 
     void startPreview(FrameLayout frameLayout, @ViewMode int mode);
@@ -96,7 +158,8 @@
 
     /**
      * The overloads differ by target view type, an optional fit mode and an optional string array
-     * of extra parameters.
+     * of extra parameters. The fit mode, where given, is MODE_ASPECT_FIT or MODE_ASPECT_FILL;
+     * isValidViewMode tells whether an int is one of them.
      */
     void startPlay(String streamId, TextureView textureView);
 
@@ -110,6 +173,9 @@
 
     void startPlay(String streamId, FrameLayout frameLayout, @ViewMode int mode, String[] params);
 
+    /**
+     * mode is MODE_ASPECT_FIT or MODE_ASPECT_FILL, as for the startPlay overloads.
+     */
     void setPlayMode(String streamId, @ViewMode int mode);
 
     void setPreviewResolution(int width, int height);
